Looking up a note or todo database in the backup configure currently treats the two package names for each as fully interchangeable and returns whichever entry comes first. When a configure lists both names, a request for one can get the other's database even though an exact entry exists. Lookups should prefer the entry whose resource matches the request exactly, and fall back to the other package name only when there is no exact entry. The name pairs should live in one shared table so that more equivalent names are easy to add.

Today getIndexDatabaseEntity makes a single pass over mSummaryEntity.getDatabaseEntities() with one filter and takes findFirst. Inside that filter the two note resources, "com.oneplus.note#note" and "com.coloros.note#note", are hard-coded as a pair. If the request is either one, any entry whose resource is either one passes. The two todo resources are handled the same way in a second copied block. Every other request falls through to an exact TextUtils.equals comparison. So for the paired names there is no idea of a better match. The stream returns the first entry of the pair in configure order, and the exact entry may not be that one.

Here is a concrete case. Say the configure lists "com.coloros.note#note" first and "com.oneplus.note#note" second, and the caller asks for "com.oneplus.note#note". The filter accepts the first entry, so findFirst returns the coloros entity even though an exact match sits right after it. Once the order changes, the result is correct. With the new lookup the first pass finds "com.oneplus.note#note" exactly and returns that entity whatever the order. The same goes for the todo pair. If the configure holds only "com.coloros.note#todo" and the request is "com.oneplus.note#todo", the exact pass finds nothing. The alias pass then returns the coloros todo entity, which is what the current code returns too. The cross-package fallback that restore across devices relies on is kept.

The second weakness is structure. Each pair is spelled out twice inside nested if blocks, four string literals per block. Adding a third equivalent name or a new pair means copying another block into the lambda. I want the pairs as data: a private static list of alias groups, each group a list of resource names that mean the same database. A small static helper returns the group that contains a given resource, or null when the resource belongs to no group.

I considered keeping one stream and ranking matches inside it, for example by sorting on exact-before-alias. Two plain passes are easier to read, and they keep the non-alias path identical to today. The first pass is exactly the old fall-through filter: TextUtils.equals(configResource, resource). For "gallery", the resource used when getting the restore gallery, or any other key that reaches getIndexDatabaseEntity, the first pass gives the same entity as before. findAliasGroup returns null for such keys, so the method returns null exactly where the old findFirst came back empty. Callers that hand in mResource or a provider key see no difference unless the key is one of the four note names.

The old comment about null is still true and should stay close to the exact-match filter. TextUtils.equals counts two nulls as equal, so a null request still matches an entry with a null resource in the first pass. In the second pass a null request has no alias group because the helper returns null for it right away, so nothing more is searched. For an alias request, an entry with a null resource must not match. The old code returned false there, and with Arrays.asList, contains(null) on a group of non-null strings is false, so that holds.

Group lookup uses List.contains, which compares with equals. That fits because the old code also compared contents with TextUtils.equals and not references. Case and whitespace stay significant as before. "com.OnePlus.note#note" matches nothing in either pass, which is how it behaves now.

There are some Java details to check. The lambda in the second pass captures aliasGroup. That local is assigned once, so it is effectively final. targetEntity is reassigned between the passes, but no lambda captures it, so it can stay a plain local Optional. The null check on mSummaryEntity and its report message stay in front of both passes, unchanged. I leave getDatabaseEntities() as it is now and do not add guards that the task does not ask for. The new code needs java.util.Arrays and java.util.List imported next to the existing Optional import. Optional is still used.

The header comment describes what the helper answers, so it gets one sentence about preferring exact matches and falling back to equivalent names. A short comment on the alias table says what a group means. That way a maintainer adding a name knows that any member of a group can answer for any other.

Nothing public changes shape. existConfigure, getSummaryEntity and the constructor are untouched, and getIndexDatabaseEntity keeps its signature and its null-on-miss contract. The one behaviour a caller can notice is the intended one: with both names of a pair present, the exact entity now comes back no matter the order in the configure file.

A test should pin down both orders. With entries [coloros#note, oneplus#note], a request for oneplus#note returns the oneplus entity, and a request for coloros#note returns the coloros entity. With only coloros#todo present, a request for oneplus#todo returns the coloros todo entity, and a request for oneplus#note returns null because note and todo are separate groups. "gallery" still returns its exact entity, or null if it is missing. A null request matches only an entry whose resource is null.

@@ -2,7 +2,8 @@
  * Loads a JSON summary of backed-up databases from the backup configure file once, when the helper
  * is constructed, and answers lookups against it. When the file is missing, unreadable or
  * unparsable, the summary stays null. existConfigure then reports false, and
- * getIndexDatabaseEntity returns null rather than throwing.
+ * getIndexDatabaseEntity returns null rather than throwing. Lookups prefer the entry whose resource
+ * matches exactly and only then fall back to an entry stored under an equivalent resource name.
  */
 package com.oplus.oss.backup;
 
@@ -17,10 +18,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 public class BackupConfigureHelper {
     public static final String TAG = "BackupConfigureHelper";
+    /**
+     * Groups of resources that name the same database under different package names. A request for
+     * any member of a group may be answered by a configure entry for any other member of it.
+     */
+    private static final List<List<String>> RESOURCE_ALIAS_GROUPS = Arrays.asList(
+            Arrays.asList("com.oneplus.note#note", "com.coloros.note#note"),
+            Arrays.asList("com.oneplus.note#todo", "com.coloros.note#todo"));
     private BackupSummaryEntity mSummaryEntity;
 
     /**
@@ -62,29 +72,35 @@
         }
         Optional<BackupDatabaseEntity> targetEntity;
         DmpLog.debug(TAG, "mSummaryEntity");
-        targetEntity = mSummaryEntity.getDatabaseEntities().stream().filter(backupDatabaseEntity -> {
-            String configResource = backupDatabaseEntity.getResource();
-            if (TextUtils.equals(resource, "com.oneplus.note#note") ||
-                    TextUtils.equals(resource, "com.coloros.note#note")) {
-                if (TextUtils.equals(configResource, "com.oneplus.note#note") ||
-                        TextUtils.equals(configResource, "com.coloros.note#note")) {
-                    return true;
-                }
-                return false;
+        // An exact match always wins; TextUtils.equals counts two nulls as equal,
+        // so a null request matches an entry with a null resource.
+        targetEntity = mSummaryEntity.getDatabaseEntities().stream()
+                .filter(backupDatabaseEntity -> TextUtils.equals(backupDatabaseEntity.getResource(), resource))
+                .findFirst();
+        if (targetEntity.isPresent()) {
+            return targetEntity.get();
+        }
+        List<String> aliasGroup = findAliasGroup(resource);
+        if (aliasGroup == null) {
+            return null;
+        }
+        // Fall back to an entry stored under another name of the same database.
+        targetEntity = mSummaryEntity.getDatabaseEntities().stream()
+                .filter(backupDatabaseEntity -> aliasGroup.contains(backupDatabaseEntity.getResource()))
+                .findFirst();
+        return targetEntity.orElse(null);
+    }
+
+    private static List<String> findAliasGroup(String resource) {
+        if (resource == null) {
+            return null;
+        }
+        for (List<String> aliasGroup : RESOURCE_ALIAS_GROUPS) {
+            if (aliasGroup.contains(resource)) {
+                return aliasGroup;
             }
-            if (TextUtils.equals(resource, "com.oneplus.note#todo") ||
-                    TextUtils.equals(resource, "com.coloros.note#todo")) {
-                if (TextUtils.equals(configResource, "com.oneplus.note#todo") ||
-                        TextUtils.equals(configResource, "com.coloros.note#todo")) {
-                    return true;
-                }
-                return false;
-            }
-            // Any other resource needs an exact match; TextUtils.equals counts two nulls as equal,
-            // so a null request matches an entry with a null resource.
-            return TextUtils.equals(configResource, resource);
-        }).findFirst();
-        return targetEntity.orElse(null);
+        }
+        return null;
     }
 
     public BackupSummaryEntity getSummaryEntity() {
